Outside code has no way to learn where the ad row currently sits, or which adapter row shows a given delegate item. Scrolling to or highlighting a publisher item by its own index lands one row off once the ad is above it. Expose both, matching the adapter's existing rules.

The adapter keeps adPosition private and updates it on every structural notification, reporting changes only through the optional AdMovedListener. The only position translation it offers to callers is getMelsadexAdapterPosition, which goes from an adapter position to a delegate position. A publisher that knows an item by its own index therefore has no supported way to call something like RecyclerView#scrollToPosition correctly. The ad row sits between the publisher's rows, so every item at or after the ad needs one extra row. A caller that only wants to read where the ad is must also register as the move listener. ExpandableAdapterAdContainer already holds that slot, and there is only one.

I want a read-only accessor for the current ad index and the inverse of getMelsadexAdapterPosition. I am not making adPosition itself visible, and I am not adding a second listener. The accessor returns -1 while no position is set, so callers get an int like the rest of the position API instead of a nullable Integer. The name is distinct, so it cannot clash with anything the MelsadexAdapter interface may declare.

The inverse has to follow the same rule the notify methods already use. melsadexNotifyItemChanged sends position + 1 when adPosition <= position, and the unchanged position otherwise. So a delegate position below the ad stays as it is, and any position at or after the ad gains one. With the ad at 3, delegate 2 gives 2, delegate 3 gives 4 and delegate 5 gives 6. With no ad position set, delegate 5 gives 5 and the accessor returns -1. Feeding those results back through getMelsadexAdapterPosition gives 2, 3 and 5 again, because adapter positions above adPosition are reduced by one.

The round trip does not hold the other way round for the ad row itself. getMelsadexAdapterPosition maps adapter 3, the ad, to 3. I leave that as it is, because changing it would alter what callers receive today. Tests should pin down the three cases above and the null case. They should also check that the accessor follows adPosition after a melsadexNotifyItemRangeInserted above the ad. With the ad at 5 and 3 items inserted at 2, it should read 8.

@@ -70,6 +70,13 @@
    }
 
    /**
+    * @return the ad row's current index in adapter space, or -1 while no ad position is set
+    */
+   public final int getCurrentAdPosition() {
+      return (adPosition == null) ? -1 : adPosition;
+   }
+
+   /**
     * Will set the adContainer
     *
     * @param pAdContainer the ad container
@@ -132,6 +139,18 @@
          return internalPosition - 1;
       }
       return internalPosition;
+   }
+
+   /**
+    * Converts a delegate position into the adapter position at which that item is displayed, for
+    * use with calls such as RecyclerView#scrollToPosition. Delegate positions at or after the ad
+    * are shifted one row down; with no ad position set the value is returned unchanged.
+    */
+   public final int getAdapterPositionForItem(int delegatePosition) {
+      if (adPosition == null || delegatePosition < adPosition) {
+         return delegatePosition;
+      }
+      return delegatePosition + 1;
    }
 
    @Override
